On the screen for removing group members, tapping delete in the title bar sends the kick request at once. The selection may include members the current search is hiding, so the user can remove people they can't see, with only a number to warn them.

Ask for confirmation first. The prompt should list everyone about to be removed and let the user untick anyone picked by mistake. Unticking also updates the screen's selection and count, and lasts if the prompt is cancelled. With nobody left ticked, removal must be impossible. If the member list reloads, the prompt closes. Tapping delete with no selection keeps today's toast.

Today rightClick walks groupMembers, collects the ids of every entity whose isSelected is true, and passes them straight to presenter.reqKickGroupMembers. The only thing that stops a request is an empty selection, which gives the toast "请选择用户." and returns. Nothing sits between a tap on the title action and a destructive request that affects other people.

What makes this worse than an ordinary missing confirmation is the full-list rule. The comments in both updateTitle and rightClick say that a selection hidden by a search still counts and is still removed. That rule is sensible, because someone can search, pick, search again and pick again. But it means that at the moment of the tap, the people being removed may not be on screen at all.

The title is the only hint. updateTitle writes "删除(" plus the count, so with two selected and one filtered out the user sees one selected row and the number 2. To learn who the second person is, they have to clear the search and scroll through the group. A count can't answer the question that matters here, which is who exactly is about to go.

I considered removing only the selected members that the filter shows. That would contradict the count in the title and silently drop picks made under an earlier keyword, which is the very workflow the two lists exist to support. Keeping the full-list rule and making its result readable before anything is sent fixes the confusion without changing what a selection means.

A plain yes/no prompt with a message would be the smallest step, but a long list of names joined into one message is hard to read, and spotting a mistake would mean cancelling, finding the row and starting again. A multi-choice dialog shows one row per member, scrolls by itself, and lets the user untick the wrong person on the spot. I don't set a message next to the items, since the platform dialog does not display both properly.

I use the platform's android.app.AlertDialog rather than the appcompat one. The appcompat version insists on a matching theme, and I would have to check which theme this screen runs under. The platform class works with whatever the activity has and adds no dependency, only two imports.

Three places now need the selected members: the title count, the delete tap and the dialog's own count. So I pull the loop into getChosenMembers, which reads groupMembers and keeps its order. updateTitle becomes the size of that list, with the same text as before. The explanation about hidden selections moves to the new method, where it covers every user of it.

Ticks in the dialog write straight to the entities through setSelected, then redraw the list and the title. The alternative is a private copy of the choice that is applied only on confirm. With that, the screen behind would show one count and the dialog another. Live updates keep one source of truth, and the consequence is that an untick survives a cancel. I think that is what someone correcting a mistake expects, and I state it in a comment.

The dialog works on the list captured when it opens, and that list is never changed while it is up. So the row index the listener receives always matches the entity, and an unticked member stays in its row and can be ticked again. On confirm I read isSelected once more over the captured members, so only those still ticked are sent, in the same order as now.

Take a group where member 11 is named "A" with company "Lab" and no position, and member 12 is named "B" with neither. Both are selected, and the keyword "Lab" hides 12. Under the present lines, one tap calls reqKickGroupMembers with [11, 12]. Under the new lines, the tap opens a dialog titled "确认删除以下成员(2)" with the rows "A / Lab" and "B", and sends nothing. Unticking "B" turns both counts to 1, and confirming sends [11].

Cancelling at that point sends nothing and leaves only 11 selected. If the user unticks both rows instead, the count becomes 0 and the positive button is disabled, so an empty id list can't reach the presenter. Ticking either row enables it again. An empty selection at the first tap still gives the existing toast and no dialog.

Each label joins the user name, company and position, skipping empty ones, because two members may share a name. If all three are empty I fall back to the user id so that no row is blank. The list rows are drawn by the adapter, which may prefer a different display name; it remains to be checked whether the two can differ enough to confuse anyone.

The dialog also needs an end tied to the screen. onDestroy dismisses it before the rest of the teardown, since a dialog that outlives its activity leaks its window. handleGroupMembers dismisses it as well: that method replaces the contents of groupMembers, so a dialog still holding the earlier entities would be ticking objects the screen no longer uses. A second quick tap on delete is ignored while one dialog is showing, so two can't stack up.

GroupMembersActivity opens this screen through an Intent, and nothing about that changes, nor do the arguments of the kick request. A test should pin that a tap with a selection sends nothing until confirmed, that a member hidden by the search appears in the dialog, that unticking one of two sends only the other id, that cancelling sends nothing but keeps the untick, and that the positive button follows the count to zero and back. The comment at the top of the file describes the delete action as going directly to the presenter, so it has to mention the confirmation too.

@@ -4,11 +4,14 @@
  * for the member list and the group info; results come back through handleGroupMembers and
  * handleGroupInfo. Two lists are kept: groupMembers holds every member and searchMembers holds
  * those matching the search box. Both hold the same entity objects, so a selection made in a
- * filtered view still counts after the filter changes. The delete action gathers the selected ids
- * from the full list and hands them to the presenter, and handleKickMember then closes the screen.
+ * filtered view still counts after the filter changes. The delete action gathers the selected
+ * members from the full list and shows them in a dialog, where any of them can be unticked. Only
+ * confirming hands their ids to the presenter, and handleKickMember then closes the screen.
  */
 package com.elnovio.bzin.ui.chat.groupmembers.memberdel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +73,11 @@
     private List<IGroupUserCarteEntity> searchMembers = new ArrayList<>();
     private TitleModule titlemodule;
     private IGroupEntity groupInfo;
+    /**
+     * The last confirmation dialog opened by the delete action; null before the first one and
+     * after dismissConfirmDialog.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Filled only through setPresenter, not from the constructor call in onCreate; null after
      * onDestroy.
@@ -186,16 +194,23 @@
         }
     }
 
-    private void updateTitle() {
-        // Counts over groupMembers, not the filtered list, so a selection hidden by a search still
-        // counts: with 2 selected and one filtered out, the title still shows 2.
-        int chosenNum = 0;
+    /**
+     * The selected members in groupMembers order. Reads groupMembers, not the filtered list, so a
+     * selection hidden by a search still counts: with 2 selected and one filtered out, the result
+     * still holds 2.
+     */
+    private List<IGroupUserCarteEntity> getChosenMembers() {
+        List<IGroupUserCarteEntity> chosenMembers = new ArrayList<>();
         for (IGroupUserCarteEntity carteEntity : groupMembers) {
             if (carteEntity.isSelected()) {
-                chosenNum++;
-            }
-        }
-        titlemodule.setActionRightText("删除(" + chosenNum + ")");
+                chosenMembers.add(carteEntity);
+            }
+        }
+        return chosenMembers;
+    }
+
+    private void updateTitle() {
+        titlemodule.setActionRightText("删除(" + getChosenMembers().size() + ")");
     }
 
     private void initTitle() {
@@ -220,21 +235,92 @@
     }
 
     private void rightClick() {
-        // Ids come from the full list, so selected members hidden by the current search are
-        // removed too.
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        List<IGroupUserCarteEntity> chosenMembers = getChosenMembers();
+        // When nothing is selected, a toast is shown and no dialog opens.
+        if (chosenMembers.isEmpty()) {
+            ToastUtils.showMessage("请选择用户.");
+            return;
+        }
+        showConfirmDialog(chosenMembers);
+    }
+
+    /**
+     * Lists the chosen members, all ticked, and sends the request only on confirmation. Ticks
+     * change the selection on the entities directly, so an untick lasts even after a cancel.
+     */
+    private void showConfirmDialog(final List<IGroupUserCarteEntity> chosenMembers) {
+        CharSequence[] labels = new CharSequence[chosenMembers.size()];
+        boolean[] checked = new boolean[chosenMembers.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getMemberLabel(chosenMembers.get(i));
+            checked[i] = true;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getConfirmTitle(labels.length))
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        chosenMembers.get(which).setSelected(isChecked);
+                        adapter.notifyDataSetChanged();
+                        updateTitle();
+                        updateConfirmDialog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kickMembers(chosenMembers);
+                    }
+                })
+                .show();
+    }
+
+    private void updateConfirmDialog() {
+        int chosenNum = getChosenMembers().size();
+        confirmDialog.setTitle(getConfirmTitle(chosenNum));
+        // With nobody left ticked there is nothing to remove.
+        confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(chosenNum > 0);
+    }
+
+    private String getConfirmTitle(int chosenNum) {
+        return "确认删除以下成员(" + chosenNum + ")";
+    }
+
+    /**
+     * Name, company and position without the empty ones, or the user id when all are empty.
+     */
+    private String getMemberLabel(IGroupUserCarteEntity member) {
+        String[] fields = {member.getUserName(), member.getCompanyName(), member.getPosition()};
+        List<String> parts = new ArrayList<>();
+        for (String field : fields) {
+            if (!TextUtils.isEmpty(field)) {
+                parts.add(field);
+            }
+        }
+        return parts.isEmpty() ? String.valueOf(member.getUserId()) : TextUtils.join(" / ", parts);
+    }
+
+    private void kickMembers(List<IGroupUserCarteEntity> chosenMembers) {
+        // Members unticked in the dialog are still in the list, so the selection is read again.
         List<Integer> userIds = new ArrayList<>();
-        for (IGroupUserCarteEntity carteEntity : groupMembers) {
+        for (IGroupUserCarteEntity carteEntity : chosenMembers) {
             if (carteEntity.isSelected()) {
                 userIds.add(carteEntity.getUserId());
             }
         }
-        // When nothing is selected, a toast is shown and no request goes out.
-        if (userIds.isEmpty()) {
-            ToastUtils.showMessage("请选择用户.");
-            return;
-        }
-
         presenter.reqKickGroupMembers(groupId, userIds);
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     private void initData() {
@@ -269,6 +355,8 @@
     public void handleGroupMembers(List<IGroupUserEntity> members) {
         // A null list leaves the screen with no members instead of failing.
         groupMembers.clear();
+        // An open dialog holds the entities being replaced here.
+        dismissConfirmDialog();
         if (members != null) {
             List<IGroupUserCarteEntity> collect = GroupUserCarteEntity.createProxyList(members);
             groupMembers.addAll(collect);
@@ -295,6 +383,8 @@
 
     @Override
     public void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        dismissConfirmDialog();
         // The presenter is recycled and dropped before the activity's own teardown.
         if (presenter != null) {
             presenter.recycle();
